The binding hands out cipher and digest ids as bare numbers, yet its calls expect the caller to supply correct key and IV lengths and to allocate output buffers that are big enough. Only scattered comments help with that, so every caller has to keep its own table. We want callers to be able to ask the binding, for a given id, for key, IV, block and digest lengths, and for safe buffer sizes for cipher chunks and base64 in both directions. Modes without one fixed IV length should say so, and unknown ids should be refused. Existing constants and native calls must stay unchanged.

The cipher ids are plain ints. T_SM4_128_CBC is 11 and T_AES_256_CBC is 12, and nothing beside them says what those numbers imply. Yet jitiot_cipher_init takes the id together with a key, key_len, an iv and iv_len, so whoever calls it must already know that id 12 wants a 32-byte key and a 16-byte IV. The binding knows the id and the caller is left to know the rest.

The same gap shows on the output side. jitiot_cipher_update and jitiot_cipher_finish write into a caller-allocated ByteBuffer and take its capacity as out_maxlen, but neither declaration says how large that buffer should be. The comment on jitiot_md does give digest lengths, 20 bytes for SHA-1 and 32 for SHA-256 and SM3, but only as prose that code cannot use.

I know of one caller, V2XSdkImpl, that turns an algorithm name into an id by reading the field "T_" plus the name from jitiot_cipher_type by reflection. After that lookup it holds only an int, so a function from int to length is the natural shape. It also means the existing field names must stay exactly as they are, and that I should not add any new field starting with T_, because it would become selectable as an algorithm.

I put the lookups as static methods inside jitiot_cipher_type and jitiot_md_type, next to the constants they describe. Someone who adds an id then sees the switch right below it. An enum carrying the lengths would be tidier in isolation, but the ids pass straight to the native functions as ints and callers use them that way, so an enum would either break them or stand as a second list beside the first.

Static interface methods are also safe for the binding itself. The native library is reached through a proxy that implements the interface's instance methods, and a static method is never dispatched through it. So the base64 helpers can live directly in the library interface without JNA looking for a native symbol of that name. An abstract method there would fail with a missing symbol when it is called.

For key lengths most entries are obvious from the name: 16 bytes for the AES-128 and SM4 modes, 24 for the three-key DES modes, 32 for AES-256. The trap is T_AES_128_XTS. XTS uses two independent AES keys, so despite the 128 in its name it needs 32 bytes. That is precisely the sort of fact a caller gets wrong when deriving the length from the name, so the comment on keyLength calls it out.

IV lengths need more care. ECB modes use no IV, so 0 is right. The DES CBC mode takes 8 bytes, and CBC, CFB, CTR, OFB and XTS on a 16-byte block take 16. GCM and CCM accept a range of nonce lengths by definition, and I do not know which of them the native side expects. Returning 12 would look authoritative while being a guess, so ivLength answers -1 for these two and the comment says the caller chooses. Throwing would be too harsh, since the id itself is perfectly valid.

For chunk sizes I want a bound that holds whatever the mode. A block cipher may hold back up to one block and release it on the next call, so the output of one update is at most the chunk plus one block. The decrypting side is the case that matters, because the last full block is often retained until it is known whether padding follows. updateCapacity therefore returns dataLen plus blockLength. For the streaming modes this is slightly generous, which costs a few bytes and nothing else.

blockLength reports the block of the underlying cipher, 8 for the DES modes and 16 for everything else, even where a mode behaves like a stream. That keeps the bound conservative, and the same number serves as the out_maxlen for jitiot_cipher_finish, which has only the held-back remainder to write. Whether the native finish also writes a tag in the authenticated modes still has to be checked; a lone 16-byte tag would fit in that block.

Take id 12 with a 100-byte chunk. Today the declarations offer nothing but the number 12, and the caller must supply 32, 16 and some capacity from elsewhere. With the lookups, keyLength gives 32, ivLength gives 16, blockLength gives 16 and updateCapacity gives 116. A padded CBC encryption of 100 bytes comes to 112 in total, so even a library that wrote all of it at once would fit.

Base64 has a formula rather than a table. Encoding rounds up to whole groups of three bytes, so 30 source bytes give 40 characters and 31 give 44. A naive srcLen * 4 / 3 yields 41 for 31, which is too small. Decoding needs only an upper bound: 44 characters give at most 33 bytes, and the real length still arrives through out_len. I round the decode side up to a whole group as well, so text without trailing padding is covered.

Sizes are ints because they are meant for ByteBuffer allocation. Encoding grows its input, so a very large srcLen could exceed an int. I compute in long and convert with Math.toIntExact, and updateCapacity uses Math.addExact, so an impossible size raises an ArithmeticException rather than coming back negative. Decoding shrinks its input, so a plain cast is enough after computing in long. Whether the native encoder wants extra room for line breaks or a terminator is something to confirm against the library; the helper counts only the characters themselves, and its comment says so.

An id outside the known set gets an IllegalArgumentException that carries the number. Returning 0 would be misread as "no IV" or "no digest", which are real answers here. T_MD_NONE is different: it is a declared selector that picks no digest, so digestLength returns 0 for it. The native functions keep their signatures and perform no new checks, so code that never asks for a length behaves as it does now.

Tests need no native library if they touch only the nested interfaces, since the constants and switches do not depend on the loaded handle. They should cover every T_ field by reflection, so that a new id without lengths fails at once, and pin down the surprising entries: 32 bytes for the XTS key, 0 for an ECB IV, -1 for GCM and CCM, 8 for the DES block. The base64 helpers sit in the library interface, and calling one probably initializes it and loads the library, so checks at 0, 1, 30 and 31 bytes belong where the library or some replacement is available.

@@ -81,6 +81,94 @@
         public static final int T_SM4_128_CBC     = 11;
 
         public static final int T_AES_256_CBC     = 12;
+
+        /**
+         * Key length in bytes that the algorithm takes. T_AES_128_XTS uses two AES keys back to
+         * back, so it needs 32 bytes.
+         */
+        public static int keyLength(int type) {
+            switch (type) {
+                case T_AES_128_CBC:
+                case T_AES_128_ECB:
+                case T_AES_128_CFB128:
+                case T_AES_128_CTR:
+                case T_AES_128_GCM:
+                case T_AES_128_CCM:
+                case T_AES_128_OFB:
+                case T_SM4_128_ECB:
+                case T_SM4_128_CBC:
+                    return 16;
+                case T_DES_EDE3_ECB:
+                case T_DES_EDE3_CBC:
+                    return 24;
+                case T_AES_128_XTS:
+                case T_AES_256_CBC:
+                    return 32;
+                default:
+                    throw new IllegalArgumentException("unknown cipher type: " + type);
+            }
+        }
+
+        /**
+         * IV length in bytes: 0 for the ECB modes, which use none, and -1 for GCM and CCM, which
+         * fix no single nonce length and leave the choice to the caller.
+         */
+        public static int ivLength(int type) {
+            switch (type) {
+                case T_AES_128_ECB:
+                case T_DES_EDE3_ECB:
+                case T_SM4_128_ECB:
+                    return 0;
+                case T_DES_EDE3_CBC:
+                    return 8;
+                case T_AES_128_CBC:
+                case T_AES_128_CFB128:
+                case T_AES_128_CTR:
+                case T_AES_128_OFB:
+                case T_AES_128_XTS:
+                case T_SM4_128_CBC:
+                case T_AES_256_CBC:
+                    return 16;
+                case T_AES_128_GCM:
+                case T_AES_128_CCM:
+                    return -1;
+                default:
+                    throw new IllegalArgumentException("unknown cipher type: " + type);
+            }
+        }
+
+        /**
+         * Block length in bytes of the underlying cipher, also for modes that work as a stream.
+         */
+        public static int blockLength(int type) {
+            switch (type) {
+                case T_DES_EDE3_ECB:
+                case T_DES_EDE3_CBC:
+                    return 8;
+                case T_AES_128_CBC:
+                case T_AES_128_ECB:
+                case T_AES_128_CFB128:
+                case T_AES_128_CTR:
+                case T_AES_128_GCM:
+                case T_AES_128_CCM:
+                case T_AES_128_OFB:
+                case T_AES_128_XTS:
+                case T_SM4_128_ECB:
+                case T_SM4_128_CBC:
+                case T_AES_256_CBC:
+                    return 16;
+                default:
+                    throw new IllegalArgumentException("unknown cipher type: " + type);
+            }
+        }
+
+        /**
+         * Output capacity that is enough for one jitiot_cipher_update call with dataLen input
+         * bytes: the chunk itself plus one block held back from earlier calls.
+         */
+        public static int updateCapacity(int type, int dataLen) {
+            return Math.addExact(dataLen, blockLength(type));
+        }
       };
     
     /**
@@ -92,6 +180,23 @@
         public static final int T_MD_SHA256 = 2;
 
         public static final int T_MD_SM3 = 3;
+
+        /**
+         * Digest length in bytes; 0 for T_MD_NONE, which selects no digest.
+         */
+        public static int digestLength(int type) {
+            switch (type) {
+                case T_MD_NONE:
+                    return 0;
+                case T_MD_SHA1:
+                    return 20;
+                case T_MD_SHA256:
+                case T_MD_SM3:
+                    return 32;
+                default:
+                    throw new IllegalArgumentException("unknown digest type: " + type);
+            }
+        }
     };    
     
     /**
@@ -182,7 +287,8 @@
     
     /**
      * dest needs room for destLen_val bytes, and destLen receives the digest length set by type,
-     * such as 20 bytes for SHA-1 or 32 for SHA-256 and SM3.
+     * such as 20 bytes for SHA-1 or 32 for SHA-256 and SM3. jitiot_md_type.digestLength gives that
+     * length before the call, for sizing dest.
      */
     public int jitiot_md( ByteBuffer dest, NativeSizeByReference destLen, NativeSize destLen_val,
                          int type, byte[] src, NativeSize srcLen);
@@ -198,6 +304,14 @@
                                     byte[] src, NativeSize srcLen);
 
     /**
+     * Number of base64 characters for srcLen source bytes, padding included; line breaks or a
+     * terminator are not counted.
+     */
+    public static int base64EncodedLength(int srcLen) {
+        return Math.toIntExact((srcLen + 2L) / 3 * 4);
+    }
+
+    /**
      * Takes the encoded text as a String and writes the decoded bytes to out, bounded by
      * out_maxlen.
      */
@@ -205,6 +319,14 @@
                                     String src, NativeSize srcLen);
 
     /**
+     * Upper bound for the bytes decoded from encLen base64 characters; the exact length is what
+     * jitiot_base64_decode reports in out_len.
+     */
+    public static int base64DecodedMaxLength(int encLen) {
+        return (int) ((encLen + 3L) / 4 * 3);
+    }
+
+    /**
      * Unlike the other output calls, out_len is the requested byte count passed by value, not a
      * length that is returned.
      */
@@ -213,14 +335,22 @@
     /**
      * ctx receives the cipher session handle; its getValue() is then passed to
      * jitiot_cipher_update for each chunk, then to jitiot_cipher_finish, and finally to
-     * jitiot_cipher_free.
+     * jitiot_cipher_free. jitiot_cipher_type.keyLength and ivLength give the values for key_len and
+     * iv_len that belong to type.
      */
     public int jitiot_cipher_init(PointerByReference ctx, int op, int type, byte[] key, NativeSize key_len,
                                   byte[] iv, NativeSize iv_len);
 
+    /**
+     * The output of one call can exceed indata_len by up to a block; size out with
+     * jitiot_cipher_type.updateCapacity.
+     */
     public int jitiot_cipher_update(Pointer ctx, ByteBuffer out, NativeSizeByReference out_len, NativeSize out_maxlen,
                                     byte[] indata, NativeSize indata_len);
 
+    /**
+     * Writes what is still held back; allow jitiot_cipher_type.blockLength bytes in out.
+     */
     public int jitiot_cipher_finish(Pointer ctx, ByteBuffer out, NativeSizeByReference out_len, NativeSize out_maxlen);
 
     public void jitiot_cipher_free(Pointer ctx);
